The register button on the sign-up screen is always enabled and always drawn in the normal app colour, even when the form is still blank. The user only finds out something is missing after tapping, through a toast, and the first tap on a blank form just says the username is empty. The screen should show at a glance when the form is ready. The register button should stay disabled and greyed out until all four inputs are filled in: phone number, verification code, password and password confirmation. It should come back to life as soon as they are.

Right now `BTN_Register` gets its text and a click listener in `onCreate`, and nothing else ever touches its state. All validation happens inside the click handler. The checks run in order and stop at the first failure, each with its own toast: empty username, a code that is not exactly 6 characters, a password shorter than 6 or not matching the confirmation, and finally the unchecked agreement box. So the button looks the same on an empty form as on a finished one. The only feedback comes after a tap.

The code-request button right above it already works the way I want. During the countdown it calls `setEnabled(false)` and switches its background to `R.color.gray`. Afterwards it goes back to `R.color.colorBaseAPP` and `setEnabled(true)`. I want the register button to follow that same visual convention, so the screen stays consistent and the user recognises a disabled button.

What drives the state is the content of the four `EditText` fields, so the natural hook is a `TextWatcher`. I create one anonymous watcher, in the same anonymous-class style the file uses for every other listener, and attach it to `ET_phonenumber`, `ET_verifycode`, `ET_password` and `ET_repassword`. Only `afterTextChanged` does anything: it calls a new private method that recomputes the button state. The other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports.

For the rule itself the file already has `checkDataValid`. It returns true only when both strings are non-empty and treats null as empty, and so far nothing calls it. It takes two strings, so two calls cover the four fields: phone plus code, and password plus confirmation. Reusing it keeps the definition of "filled in" in one place, built on `TextUtils.isEmpty` as it already is. The new method ANDs the two results, calls `setEnabled` on `BTN_Register`, and sets the background to `colorBaseAPP` or `gray` through `getResources().getColor(..., null)`, exactly as the countdown code does.

I considered gating the button on full validity: a 6-character code, a password of at least 6 that matches, and the agreement checkbox. I decided against it. A disabled button does not say why it is disabled, while the click handler's toasts do. If the button stayed grey until the password matched, the user would get no hint about the mismatch, and the "两次输入的密码不一致" toast could never be reached. The same goes for the agreement: the "请仔细阅读并接受…" toast is what points the user to the two documents, so the checkbox stays out of the gate. Emptiness is the one condition that needs no explanation, so it is the one worth showing up front. All the existing checks in the click handler stay as they are. The empty-username check becomes mostly unreachable from a tap, but it remains a harmless safety net, and its comment about check order is still true.

Where I wire this up matters. The watcher and the first state update have to come after `BTN_Register` is looked up, because the update method touches it. So I put them right after `BTN_Register.setText("注册")`, before its click listener is set. The `EditText` references are already assigned earlier in `onCreate`, and `ET_verifycode.setText("")` runs before the watcher is attached, so that call does not trigger an update. The explicit first update call then puts the button into its disabled grey state on a fresh screen.

`onResume` prefills `ET_phonenumber` from `QSYS.UIUserName` whenever that is non-null. `setText` on an `EditText` notifies its text watchers, so the prefill re-evaluates the button automatically and needs no extra call. With only the phone prefilled, the button correctly stays disabled, because the code and password fields are still empty.

Two examples. With phone "13800000000", an empty code and both passwords "abcdef", the button today is enabled and a tap shows "请输入6位验证码". With the new lines the button is grey and disabled until something is typed into the code field. With the code "12345" typed in, every field is non-empty, so the button turns enabled and app-coloured. A tap still shows the 6-digit toast, because the length rule stays in the click handler. With a code of "123456", passwords "abcdef" and "abcdeg", the button is enabled and a tap shows the mismatch toast, as it does today.

Edge cases are mild. A field holding only spaces counts as non-empty under `TextUtils.isEmpty`, which matches how the click handler treats input today: it does not trim either. The show-password toggle calls `setInputType` and `setSelection`, which do not change the text. The registration success path calls `finish()`, so the button state after success does not matter. No server request, form body or stored value changes.

A test for this screen should pin down three things. On open, with no stored username, the register button is disabled. Filling the four fields one by one leaves it disabled until the last one gets a character, and then it becomes enabled. Clearing any single field disables it again. A further case worth checking is that an enabled button with a 5-character code still produces the 6-digit toast on click, which shows the detailed checks are still in force behind the new gate.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +162,27 @@
         //注册
         BTN_Register = findViewById(R.id.btn_nextafterverify);
         BTN_Register.setText("注册");
+        // The register button stays disabled and grey until all four inputs hold text. Any edit,
+        // including the prefill in onResume, re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        ET_phonenumber.addTextChangedListener(formWatcher);
+        ET_verifycode.addTextChangedListener(formWatcher);
+        ET_password.addTextChangedListener(formWatcher);
+        ET_repassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         BTN_Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +277,19 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch the buttons after the activity is gone.
         if (timer_verifycode != null) timer_verifycode.cancel();
+    }
+
+    /**
+     * Enables the register button only when phone number, verification code, password and
+     * confirmation are all non-empty, greying it out otherwise like the verify code button.
+     * The detailed checks (code length, password length and match, agreement) stay in the click
+     * handler so their toasts still explain what is wrong.
+     */
+    private void updateRegisterButton() {
+        boolean ready = checkDataValid(ET_phonenumber.getText().toString(), ET_verifycode.getText().toString())
+                && checkDataValid(ET_password.getText().toString(), ET_repassword.getText().toString());
+        BTN_Register.setEnabled(ready);
+        BTN_Register.setBackgroundColor(getResources().getColor(ready ? R.color.colorBaseAPP : R.color.gray, null));
     }
 
     /**
